Launching an activity with a map of extras only carries booleans, strings, ints, longs, doubles, floats and their boxed arrays. Anything else is silently dropped: primitive arrays such as int[], lists of ids or names, Bundles, Parcelable and Serializable objects, short, byte and char values. The receiving screen then gets null or a default with no hint why. The map-based launchers should carry every value type an Intent can hold, with list extras readable through the matching typed list getters. There should also be a way to fill an intent from such a map without launching it.

Both `startActivityWithExtras` overloads walk the map with a raw `Iterator`, cast each entry and pass key and value to `putExtraByType`. That method is an `instanceof` chain with twelve branches: Boolean, String, Integer, Long, Double, Float, and the boxed array of each. A value that matches none of them falls off the end and nothing is put. The comment in the Activity overload says unsupported types are dropped silently rather than failing the launch. The javadoc on `putExtraByType` says the same about values of no listed type, null included.

The gap is the set of types. An Intent can carry primitive arrays, CharSequence values and arrays, Bundles, Parcelables, Parcelable arrays, typed ArrayLists and any Serializable. The helper forwards none of these. If a caller puts an `int[]` of ids or an `ArrayList<String>` of names into the map, the value goes nowhere. Nothing fails, so the missing extra only shows up later as a null on the receiving side.

The fix belongs in `putExtraByType`, because both launchers already route every value through it. I extend the chain and keep the existing twelve branches exactly where and how they are. Strings, Integers and the other types callers pass today keep reaching the same `putExtra` calls. The map-based launchers are used from several activities, adapters and fragments, and those keys are probably plain strings and numbers, so their extras do not change.

Order in the chain matters because of subtyping. String is a CharSequence and a Serializable. Every array is Serializable. Bundle is Parcelable. ArrayList is Serializable. The new branches therefore follow a rule: specific before general, with Serializable as the very last catch-all. Short, Byte and Character come first. Then the eight primitive arrays. Then CharSequence and CharSequence[]; String and String[] were already taken earlier, so these only see things like builders or spans. Then Bundle before Parcelable, then Parcelable[], then ArrayList, and last Serializable. The Float[] branch stays the final old branch, and the new ones go directly after it.

For the three new boxed scalars I unbox explicitly with `shortValue()`, `byteValue()` and `charValue()`. A plain cast would let overload resolution pick `putExtra(String, Serializable)`, because Short, Byte and Character are Serializable and strict invocation is tried before unboxing. The explicit call states the intent and reaches the `short`, `byte` and `char` overloads directly. For the arrays, CharSequence[], Bundle and Parcelable[], the static cast already selects the most specific overload, since each of those types is a subtype of Serializable or, for Bundle, of Parcelable.

Lists need more than a branch. `putStringArrayListExtra`, `putIntegerArrayListExtra`, `putCharSequenceArrayListExtra` and `putParcelableArrayListExtra` are what make a list readable through the typed list getters. Erasure hides the element type, so I inspect the elements. A small private helper checks whether every non-null element is an instance of a given class. A second private helper tries String, then Integer, then CharSequence, then Parcelable. String goes before CharSequence so an all-String list lands in the string list. If no typed list fits but every element is Serializable, the list goes in through the Serializable overload, since ArrayList itself is Serializable. Otherwise it is dropped. That keeps the existing promise for lists of unmarshallable objects: dropped, not a launch that fails later.

Null elements count as matching any type. A list like ["a", null] is still a string list, and Bundle list entries may be null. One consequence is that an empty list, or one holding only nulls, matches the first candidate and goes in as a string list. That list holds no values, and the Bundle list getters probably only cast the stored object. So the choice of branch should make no observable difference for it, but I still want to confirm that against the framework before relying on it.

The Serializable fallback is the one real widening of behaviour. A Serializable bean or a HashMap that used to be dropped is now carried. That is the point of the task. It also means a Serializable object with an unserializable field can now fail when the intent is marshalled, where before it was silently missing. I accept this, because declaring Serializable is the caller's promise. Values that are neither Parcelable nor Serializable, and null, still add nothing. I spell all of this out in the javadoc next to the existing sentences, which I leave as they are, including the note that Integer[] and the other listed boxed arrays need `getSerializableExtra`. Boxed arrays of Short, Byte or Character now arrive the same way, through the fallback.

The second part is the map copy. The two launchers duplicate the same loop, and a caller who needs extras plus flags, or wants to launch through the Intent overload of `startActivity`, has nothing to reuse. I pull the loop into a public static `putExtras(Intent, Map<String, Object>)` that returns the same intent. A null map adds nothing. The launchers keep their own null check in front, so a null map still returns without launching, and an empty map still launches with no extras. The Activity overload still ends in `startActivity(pActivity, intent)` and the Context overload still calls `pContext.startActivity(intent)` directly, so nothing about how they launch changes.

An alternative the code suggests is converting boxed arrays such as Integer[] to `int[]`, so receivers could use the typed array getters. That would change what existing receivers get for keys they may already read with `getSerializableExtra`, so I leave those branches alone. I also considered adding another overload family next to `startActivityWithExtras`, and decided against it. A single map-to-intent helper covers that need without multiplying overloads.

Other places follow from this. The file header now describes the launchers as going through `putExtras` and lists the carried kinds. The comment in the Activity overload is rewritten to point at the shared path and still says unsupported values are dropped. The imports gain `android.os.Bundle`, `android.os.Parcelable`, `java.io.Serializable` and `java.util.ArrayList`. `Iterator` stays imported because `putExtras` uses the same raw-iterator loop as before, and `List` is already imported for the element check.

Two examples. Today a map holding "ids" → new int[]{3, 7} produces an intent with no "ids" extra, and `getIntArrayExtra("ids")` on the receiver returns null. Afterwards the value matches the `int[]` branch and the receiver reads {3, 7}. Today a map holding "names" → an ArrayList of "a" and "b" is dropped. Afterwards every element is a String, so it goes through `putStringArrayListExtra` and `getStringArrayListExtra("names")` returns ["a", "b"]. A list of "a" and 3 matches no typed list but is all Serializable, so it is carried as a Serializable. A list holding a non-serializable object is still dropped.

Tests should pin down several things. Each new type should come back through its matching getter. Strings, Integers and Boolean[] should produce exactly the extras they do today. The element checks should choose between String, Integer, CharSequence and Parcelable lists, including with null elements. A mixed Serializable list should fall back to Serializable, and a list of unserializable objects should add nothing. `putExtras` with null should return the intent untouched. Finally, `startActivityWithExtras` with a null map should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps common UI actions: short toasts, a loading dialog built from a layout, activity launches
  * with or without extras, tab spacing via reflection, and lookups of running services and tasks.
- * The extras launchers copy a map into an Intent through putExtraByType before launching, and the
- * Activity overloads funnel into the Activity plus Intent form.
+ * The extras launchers copy a map into an Intent through putExtras, which hands each value to
+ * putExtraByType, before launching; primitives and their arrays, CharSequences, lists, bundles,
+ * parcelables and serializables are all carried. The Activity overloads funnel into the Activity
+ * plus Intent form.
  */
 package sent.panda.tengsen.com.welvotia.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,13 +149,9 @@
             return;
         }
         Intent intent = new Intent(pActivity, pCls);
-        Iterator it = data.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-            // Every value goes through putExtraByType, so unsupported types are dropped silently
-            // rather than failing the launch.
-            putExtraByType(intent, entry.getKey(), entry.getValue());
-        }
+        // Every value goes through putExtraByType via putExtras, so a value of no supported type
+        // is dropped silently rather than failing the launch.
+        putExtras(intent, data);
         startActivity(pActivity, intent);
     }
 
@@ -166,16 +168,31 @@
             return;
         }
         Intent intent = new Intent(pContext, pCls);
-
+        putExtras(intent, data);
+
+        // Unlike the Activity overload, this calls startActivity on the context directly instead
+        // of through the helper.
+        pContext.startActivity(intent);
+    }
+
+    /**
+     * Copies every entry of the map into the intent through putExtraByType and returns the same
+     * intent, so a caller can fill an intent it launches itself. A null map adds nothing.
+     *
+     * @param pIntent 目标intent
+     * @param data    数据
+     * @return 同一个intent
+     */
+    public static Intent putExtras(Intent pIntent, Map<String, Object> data) {
+        if (null == data) {
+            return pIntent;
+        }
         Iterator it = data.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) it.next();
-            putExtraByType(intent, entry.getKey(), entry.getValue());
-        }
-
-        // Unlike the Activity overload, this calls startActivity on the context directly instead
-        // of through the helper.
-        pContext.startActivity(intent);
+            putExtraByType(pIntent, entry.getKey(), entry.getValue());
+        }
+        return pIntent;
     }
 
     /**
@@ -183,6 +200,12 @@
      * unbox to the primitive putExtra overloads, but boxed arrays such as Integer[] match Intent's
      * Serializable overload, so a receiver must read them with getSerializableExtra rather than
      * the typed array getters.
+     * Short, Byte and Character unbox explicitly; primitive arrays, CharSequence values and
+     * arrays, Bundle, Parcelable and Parcelable[] use their typed overloads. An ArrayList goes in
+     * as a String, Integer, CharSequence or Parcelable list when every non-null element has that
+     * type, tried in that order, as a Serializable when its elements are all Serializable, and is
+     * dropped otherwise. Any other Serializable value, including boxed arrays of Short, Byte or
+     * Character, falls back to the Serializable overload.
      */
     public static void putExtraByType(Intent pIntent, String pKey, Object pValue) {
         if (pValue instanceof Boolean) {
@@ -209,7 +232,75 @@
             pIntent.putExtra(pKey, (Float) pValue);
         } else if (pValue instanceof Float[]) {
             pIntent.putExtra(pKey, (Float[]) pValue);
-        }
+        } else if (pValue instanceof Short) {
+            pIntent.putExtra(pKey, ((Short) pValue).shortValue());
+        } else if (pValue instanceof Byte) {
+            pIntent.putExtra(pKey, ((Byte) pValue).byteValue());
+        } else if (pValue instanceof Character) {
+            pIntent.putExtra(pKey, ((Character) pValue).charValue());
+        } else if (pValue instanceof boolean[]) {
+            pIntent.putExtra(pKey, (boolean[]) pValue);
+        } else if (pValue instanceof byte[]) {
+            pIntent.putExtra(pKey, (byte[]) pValue);
+        } else if (pValue instanceof short[]) {
+            pIntent.putExtra(pKey, (short[]) pValue);
+        } else if (pValue instanceof char[]) {
+            pIntent.putExtra(pKey, (char[]) pValue);
+        } else if (pValue instanceof int[]) {
+            pIntent.putExtra(pKey, (int[]) pValue);
+        } else if (pValue instanceof long[]) {
+            pIntent.putExtra(pKey, (long[]) pValue);
+        } else if (pValue instanceof float[]) {
+            pIntent.putExtra(pKey, (float[]) pValue);
+        } else if (pValue instanceof double[]) {
+            pIntent.putExtra(pKey, (double[]) pValue);
+        } else if (pValue instanceof CharSequence) {
+            pIntent.putExtra(pKey, (CharSequence) pValue);
+        } else if (pValue instanceof CharSequence[]) {
+            pIntent.putExtra(pKey, (CharSequence[]) pValue);
+        } else if (pValue instanceof Bundle) {
+            pIntent.putExtra(pKey, (Bundle) pValue);
+        } else if (pValue instanceof Parcelable) {
+            pIntent.putExtra(pKey, (Parcelable) pValue);
+        } else if (pValue instanceof Parcelable[]) {
+            pIntent.putExtra(pKey, (Parcelable[]) pValue);
+        } else if (pValue instanceof ArrayList) {
+            putArrayListExtra(pIntent, pKey, (ArrayList<?>) pValue);
+        } else if (pValue instanceof Serializable) {
+            pIntent.putExtra(pKey, (Serializable) pValue);
+        }
+    }
+
+    /**
+     * Puts a list under the typed list extra whose type every non-null element has: String,
+     * Integer, CharSequence or Parcelable, checked in that order. A list matching none of them
+     * goes in as a Serializable when all its elements are Serializable, and is dropped otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putArrayListExtra(Intent pIntent, String pKey, ArrayList<?> pList) {
+        if (allInstancesOf(pList, String.class)) {
+            pIntent.putStringArrayListExtra(pKey, (ArrayList<String>) pList);
+        } else if (allInstancesOf(pList, Integer.class)) {
+            pIntent.putIntegerArrayListExtra(pKey, (ArrayList<Integer>) pList);
+        } else if (allInstancesOf(pList, CharSequence.class)) {
+            pIntent.putCharSequenceArrayListExtra(pKey, (ArrayList<CharSequence>) pList);
+        } else if (allInstancesOf(pList, Parcelable.class)) {
+            pIntent.putParcelableArrayListExtra(pKey, (ArrayList<Parcelable>) pList);
+        } else if (allInstancesOf(pList, Serializable.class)) {
+            pIntent.putExtra(pKey, (Serializable) pList);
+        }
+    }
+
+    /**
+     * 判断list中所有非空元素是否都是指定类型
+     */
+    private static boolean allInstancesOf(List<?> pList, Class<?> pType) {
+        for (Object element : pList) {
+            if (element != null && !pType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
